A screen that goes away while its background jobs are still running has no way to give those jobs up. They finish later, raise the exception dialog or call back into a screen the user has left, and the progress dialog stays up until then.

Let the owner of a processor abandon everything it has in flight with one call. The owner should choose whether running work is interrupted and learn how many runs were dropped. The progress dialog should go at once, and no result callback or exception dialog should follow. Later runs must work normally, and a task cancelled individually should also take its dialog down.

The processor treats every started run as something that will be delivered. The task picks an exception, data-not-found or success path in onPostExecute, and each of those paths takes the progress dialog down and then calls the caller back. That is right while the screen is still there. Once the user has left, the same delivery is aimed at a screen that no longer wants it, and the processor offers its owner no way to say so.

The owners are mostly fragments, dialogs and activities, so leaving mid-run is ordinary. RankingFragment and NoticeViewActivity, for instance, both load through this class. Their callbacks probably touch views, which makes a late callback at best wasted and at worst a failure. I put the feature here because the processor is the one place that knows about all of its runs, including those that a retry button starts.

Calling the platform's own cancel on a task is not enough today. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and only the result paths take the dialog down. A task cancelled that way leaves the dialog on screen and the isProgressDialogShown flag true. The flag is shared by all runs of the processor, so a later run cannot show its own dialog until something flips it back. Cancellation therefore needs dialog handling of its own.

One alternative is to hand each task to the caller and let the caller cancel it. That falls short on retries: a retry goes through run again and builds a fresh task, so a caller holding the first task would cancel something already finished. Each screen would also have to keep its own list when it starts several jobs. A processor-wide cancelAll covers both cases and leaves run and its many callers as they are.

To support it, the processor keeps a set of runs whose outcome is still pending. A task joins in onPreExecute, before its background work can start, and leaves at the top of onPostExecute, before any path is chosen. For a run nobody cancels, the removal always succeeds and the rest of onPostExecute proceeds exactly as it does now, with the same model and the same lastOccurredException.

Membership in that set also decides whether a result is delivered, and I prefer that to trusting isCancelled. There is a narrow window in which the background job has finished but onPostExecute has not yet run. Cancelling then returns false, and whether the platform still calls onPostExecute depends on its version. Since cancelAll removes the task first, a late onPostExecute finds itself absent and returns without a dialog or a callback on any version.

The dialog has to go during the cancelAll call and not when onCancelled arrives. AsyncTask calls onCancelled only after doInBackground has returned, and a blocking network read may ignore the interrupt for a long time. Waiting for it would leave the user looking at progress for work that has been given up. So abandoning a run removes it from the set and requests the dismissal straight away, and only then is the task cancelled.

That early dismissal brings a hazard with it. Suppose run A is abandoned, run B starts and shows its dialog, and A's worker then returns and triggers onCancelled. An unconditional dismissal there would flip the flag from true to false and remove B's dialog. With the membership test, A is no longer in the set, abandon returns false, and B's dialog stays. When a task is cancelled directly, without cancelAll, it is still in the set, so onCancelled does remove it and dismiss its dialog.

Take one run with an activity whose job throws an IOException after the user leaves. Under the present lines the throwable lands in lastOccurredException, onPostExecute takes the exception path, and the caller's callback receives null and the IOException. With the new lines, cancelAll(true) returns 1 and flips the flag from true to false. The IOException may still be stored by the worker, but nothing reads it out to the caller.

With two overlapping runs, cancelAll returns 2. Each abandoned run asks for a dismissal, but only the first flips the flag, so the second request does nothing, which is how two finishing runs already behave. With nothing pending the call returns 0 and touches no dialog. A run that was started without an activity is still counted and cancelled, but no dismissal is requested for it, matching the null check the class uses elsewhere.

Interruption is the caller's decision, so cancelAll takes the same boolean as AsyncTask.cancel. A list load can safely be interrupted, whereas a job that sends something to the server may be better left to finish unheard. The background callback should know about this, because an interrupt shows up on its worker thread, and I say so in its documentation. Its catch of Throwable already absorbs whatever the interrupt causes, so only the comment there needs to mention that such a failure is no longer delivered.

The set is synchronized, and cancelAll walks a copy of it. Tasks leave the set while the loop runs, because abandon removes them, so iterating over the live set would fail with a concurrent modification. I still ask callers to use the UI thread, because only there is it certain that no result callback is halfway through when cancelAll returns. Calling it from inside a result callback is also safe: that run has already left the set, so it completes and only the others are dropped.

Some things stay outside the scope on purpose. A dialog that already offers a retry belongs to a run that has finished or never started, so cancelAll leaves it alone, and tapping retry starts a new run as before. The processor is not closed by the call either, so a screen that comes back can use it again at once. Choosing the lifecycle method to call it from is up to each screen, and it should probably be early enough for the activity to still accept a fragment change.

A test should pin down the ordering more than anything else. It should hold a background job on a latch, call cancelAll, and check that the count is 1 and the dismissal is requested before the latch opens, then that none of the three callbacks fires afterwards. A second case starts a new run before the first latch opens and checks that the new dialog survives the old task's onCancelled. A third calls onPostExecute on an abandoned task directly, and a fourth confirms that an uncancelled run still reaches its success callback once.

@@ -6,7 +6,9 @@
  * the progress dialog before it starts and stores any Throwable from the background callback in
  * lastOccurredException. In onPostExecute it picks the exception, data-not-found or success path,
  * and each path dismisses the dialog before invoking its callback. Every AsyncProcess started from
- * one processor shares the isProgressDialogShown flag.
+ * one processor shares the isProgressDialogShown flag. The processor also keeps the runs whose
+ * outcome is still pending, and cancelAll abandons all of them: the dialog is dismissed at once and
+ * none of the three paths is taken for them.
  */
 package net.daum.android.webtoon.common.loader;
 
@@ -15,6 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.android.webtoon.GlobalSettings_;
@@ -61,6 +67,13 @@
      * through it; show flips it from false to true and dismiss flips it back.
      */
     private AtomicBoolean isProgressDialogShown = new AtomicBoolean(false);
+    /**
+     * Runs that have started and whose outcome has been neither delivered nor abandoned. A task
+     * adds itself in onPreExecute; whoever removes it decides its outcome, so a task that is no
+     * longer in here must not touch the dialog or the callbacks.
+     */
+    private final Set<AsyncProcess<?>> runningProcesses =
+            Collections.synchronizedSet(new HashSet<AsyncProcess<?>>());
     /**
      * Created on the thread that constructs the processor and handed to the network dialogs shown
      * from run.
@@ -221,6 +234,38 @@
     }
 
     /**
+     * Abandons every run of this processor whose outcome is still pending, including runs started
+     * by a retry. Meant for a screen that goes away while its jobs are still working. The progress
+     * dialog is dismissed without waiting for the background callbacks to return, and neither a
+     * result callback nor the exception dialog follows for an abandoned run.
+     *
+     * Call it on the UI thread; only then is it certain that no result callback is in progress
+     * when it returns. Dialogs that already offer a retry are left alone, and the processor can be
+     * used for new runs right away.
+     *
+     * @param mayInterruptIfRunning true to interrupt the worker threads of running background
+     *                              callbacks, false to let them finish unheard
+     * @return the number of runs that were abandoned
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        logger.debug("cancelAll 시작합니다.");
+
+        int abandonedCount = 0;
+        // Iterates over a copy because abandon removes each task from the set.
+        for (AsyncProcess<?> asyncProcess : new ArrayList<AsyncProcess<?>>(runningProcesses)) {
+            // Abandoned before it is cancelled, so that a result which is already on its way to
+            // the UI thread is dropped as well.
+            if (asyncProcess.abandon()) {
+                asyncProcess.cancel(mayInterruptIfRunning);
+                abandonedCount++;
+            }
+        }
+
+        logger.debug("cancelAll 종료합니다. abandonedCount : {}", abandonedCount);
+        return abandonedCount;
+    }
+
+    /**
      * This is a non-static inner class, so each task calls its outer processor's dialog methods
      * and shares that processor's flag. All callbacks are fixed at construction.
      */
@@ -270,6 +315,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered before the background work can start, so cancelAll finds the run for as
+            // long as its outcome is pending.
+            runningProcesses.add(this);
+
             // Runs on the UI thread before doInBackground; with no activity, no dialog is shown
             // and the result handlers also skip the dismiss.
             if (fragmentActivity != null) {
@@ -281,6 +330,14 @@
         protected void onPostExecute(TModel model) {
             logger.debug("onPostExecute 시작합니다. result : {}, lastOccurredException : {}", model, lastOccurredException);
             super.onPostExecute(model);
+
+            // Cancelling a task whose background work has just finished may not keep the platform
+            // from calling this method, so an abandoned run is recognized by its absence from the
+            // set. Its dialog has already been dismissed by then.
+            if (!runningProcesses.remove(this)) {
+                logger.debug("이미 취소된 작업이므로 결과를 처리하지 않습니다.");
+                return;
+            }
 
             // An exception wins over the model, and the model is always null here because the
             // assignment never completed. For example, a callback that throws
@@ -371,17 +428,46 @@
             } catch (Throwable t) {
                 // Catching Throwable sends every failure to onPostExecute instead of ending the
                 // worker, including Errors and the NullPointerException from a null
-                // doInBackgroundCallback. model stays null.
+                // doInBackgroundCallback. model stays null. For a cancelled task the failure,
+                // often caused by the interrupt itself, is stored but not delivered.
                 lastOccurredException = t;
             }
             return model;
         }
+
+        /**
+         * Called on the UI thread instead of onPostExecute for a cancelled task, but only once
+         * doInBackground has returned. After cancelAll the run is already abandoned and nothing
+         * happens here, so a late call cannot dismiss the dialog of a newer run. For a task that
+         * was cancelled directly, this is where its dialog is dismissed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            abandon();
+        }
+
+        /**
+         * Gives up the outcome of this run and dismisses the progress dialog. Returns false and
+         * does nothing when the outcome has already been delivered or abandoned.
+         */
+        private boolean abandon() {
+            if (!runningProcesses.remove(this)) {
+                return false;
+            }
+
+            if (fragmentActivity != null) {
+                dissmissProgressDialog(handler, fragmentActivity.getSupportFragmentManager());
+            }
+            return true;
+        }
     }
 
 
     /**
      * Runs on the AsyncTask worker thread. Anything it throws becomes lastOccurredException, and
-     * returning null selects the data-not-found path.
+     * returning null selects the data-not-found path. When the run is cancelled the worker thread
+     * may be interrupted, and whatever is returned or thrown after that is ignored.
      */
     public interface DoInBackgroundCallback<TModel> {
         public TModel doSomethingWhenCalledBack(Object... params) throws Throwable;
@@ -389,7 +475,8 @@
 
     /**
      * Called on the UI thread with the task itself, the model (null except on success) and the
-     * stored Throwable (null on success and on a plain null result).
+     * stored Throwable (null on success and on a plain null result). Not called at all for a run
+     * that was abandoned through cancelAll.
      */
     public interface OnPostExecuteCallback<TModel> {
         public void doSomethingWhenCalledBack(AsyncProcess<TModel> asyncProcessor, TModel model, Throwable throwable);
